The value bubble for the hovered point in the speed graph is always placed above that point and centred on it, whatever room there is. For a point near the left, right or top edge, part of the bubble can land outside the canvas, so the speed may be unreadable where users need it.

Keep the whole bubble inside the canvas whenever it can fit, with its arrow still pointing at the hovered point. If there is no room on either side vertically, keep it above as now. Bubbles that already fit should look the same.

The bubble's geometry is derived entirely from the hovered marker and the measured text. The left edge is markerX minus half of bubbleWidth, the arrow tip is markerY minus highlightRadius minus arrowOffset, and the body is stacked above the tip by subtracting arrowLength and bubbleHeight. None of these expressions consults the size of the canvas. The bubble therefore goes wherever the arithmetic puts it, including negative coordinates or positions past the right edge.

Two example positions show the horizontal problem. I take one pixel per dp, 40 px of text and a canvas 300 px wide, which gives a body 56 px wide. With markerX at 10, left is -18 today, so 18 px of the bubble lie outside the canvas. With markerX at 290, the body runs from 262 to 318 and overshoots by the same 18 px on the other side. Whether a real graph reaches these positions depends on the inset it is given, but nothing in this code prevents it.

The vertical case has the same cause. With highlightRadius at 6, text 20 px high and markerY at 40, the tip is at 26, the bottom edge at 18 and the top edge at -14. The body is 32 px high, so almost half of it is above the canvas. Points near the top are where this matters most, because the bubble is only ever built upwards.

Horizontally, sliding the body is the natural answer. The bubble only has to stay connected to its point through the arrow, so the body does not need to be centred on it. I limit the left edge to at most the canvas width minus bubbleWidth, and then to at least zero. For markerX at 10 the body becomes 0 to 56, and for markerX at 290 it becomes 244 to 300.

The order of those two limits is deliberate. A single coerceIn from zero to the canvas width minus the bubble width would throw an IllegalArgumentException if the bubble were wider than the canvas, because the upper bound would then be negative. Applying coerceAtMost first and coerceAtLeast second avoids that. A bubble that is too wide then starts at the left edge, so the beginning of the number stays readable, whereas today it is centred on the marker and may lose both ends.

Vertically, sliding is the wrong tool. If I pushed the body down until its top reached zero, it would squeeze the arrow and could cover the very point it describes. Moving the bubble to the other side of the point keeps the same spacing and the same arrow length. In the example, the bubble needs 54 px from the marker: 14 to the tip, 8 for the arrow and 32 for the body. Since 40 minus 54 is negative, and 40 plus 54 fits in a canvas 200 px high, the bubble goes below, with its tip at 54 and its body from 62 to 94.

Above remains the preferred side. The bubble moves below only when it would cross the top of the canvas and would also fit under the point. If neither side has enough room, I leave it above, which is what happens today. I considered choosing the side with more space in that case, but both results would still be cut off, and the bubble would change sides on a very short canvas without making the value fully visible.

The arrow needs its own rule once the body can slide. Today its base is always markerX plus and minus arrowHalfWidth, which is safe because markerX is the middle of the body. With the body pinned to 0 to 56 and markerX at 10, that base would run from 2 to 18 and start under the rounded corner. The triangle would then stick out beside the curve of the corner and leave a notch in the merged outline.

I therefore keep the base on the straight part of the edge and leave the tip at markerX. With a corner radius of 6, the base centre can be no closer than 14 px to the left edge, so the base runs from 6 to 22 while the tip stays at 10. On the right, the base centre stops at 286 while the tip is at 290. The arrow leans slightly, but it still points exactly at the hovered marker.

The radii come from bubbleRadii, the array already passed to addRoundRect, so the arrow follows whatever corner shape is configured. Its values are x and y pairs, clockwise from the top left. That means the bottom edge uses indices 6 and 4 for its left and right x radii, and the top edge uses 0 and 2. If the corners and the arrow together leave no straight section, the range is empty, and I use the centre of the body instead of calling coerceIn with reversed bounds.

Bubbles that already fit should not move. With markerX at 150 and markerY at 100 on the 300 by 200 canvas, today's body runs from 122 to 178 horizontally and from 46 to 78 vertically, with the tip at 86. The new rules give the same numbers, because neither limit applies and the space above is sufficient. The arrow base also stays centred on markerX as long as the two corners on that edge have equal radii, which is probably how the array is filled.

The drawing sequence itself can stay as it is. Both paths are still reset before they are filled, the triangle is still joined to the rounded rectangle with a union, and one fill paints the result. The text only needs to take its position from the placed body instead of from the old left and top values, so it moves together with the bubble. Its baseline is still verticalPadding below the top of the body minus the font ascent.

I carry the body as a Compose Rect, because the left, top, right and bottom values are needed together by the arrow, the rounded rectangle and the text. This creates one small object per draw while a point is hovered, which is acceptable next to the label formatting already done there. The decisions go into small private functions, so the rules for the side, the slide and the arrow can each be read separately. The comments that describe the bubble as always above and always centred have to change too.

A test should check the bounds of the merged bubble path after drawing. The useful cases are a point in the middle, whose bounds must match today's, one near each side, whose bounds must stay between zero and the canvas width, and one near the top, whose bubble must lie below the marker. Two more cases deserve attention: a canvas too short for either side, where the bubble stays above, and a canvas narrower than the bubble, where drawing must not throw.

@@ -1,6 +1,8 @@
 /*
  * Paints the interactive speed-curve editor: a four-division grid with labels down the left, a
- * playhead line, the curve, a marker for each point, and a value bubble over the hovered point.
+ * playhead line, the curve, a marker for each point, and a value bubble for the hovered point. The
+ * bubble sits above its point, moves below it when only that side has room, and slides sideways to
+ * stay inside the canvas.
  * Curve points, selection and hover are read from State objects while drawing. xScale is a fixed
  * fraction of the drawable width. The native Paths are held as fields and are reset or refilled on
  * every call.
@@ -12,6 +14,7 @@
 import android.text.TextPaint
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -132,7 +135,8 @@
             )
         }
 
-        // Value bubble with a downward arrow above the hovered point
+        // Value bubble for the hovered point. The arrow points down from a bubble above the point
+        // and up from a bubble below it.
         hoverIndex.value?.let { index ->
             points.getOrNull(index)?.let { point ->
                 val speedValue = point.speed
@@ -146,6 +150,9 @@
                 val arrowLength = with(scope) { 8.dp.toPx() }
                 val arrowHalfWidth = with(scope) { 8.dp.toPx() }
                 val arrowOffset = with(scope) { 8.dp.toPx() }
+                // Distance from the point's centre to the arrow tip, which leaves arrowOffset
+                // between the inner dot and the tip on either side.
+                val tipGap = highlightRadius + arrowOffset
                 // String.format without a locale uses the default locale, so the decimal separator
                 // can vary; a speed of 1.5 renders as 1.50x in an English locale.
                 val label = "%.2fx".format(speedValue)
@@ -153,29 +160,46 @@
                 val textHeight = valuePaint.fontMetrics.descent - valuePaint.fontMetrics.ascent
                 val bubbleWidth = textWidth + padding * 2f
                 val bubbleHeight = textHeight + verticalPadding * 2f
-                val left = markerX - bubbleWidth / 2f
-                // The arrow tip sits arrowOffset above the top of the inner dot, and the arrow
-                // rises arrowLength to the bubble's bottom edge. With 40 px of text and 8 px
-                // padding, the body is 56 px wide and centred on markerX.
-                val tipY = markerY - highlightRadius - arrowOffset
-                val top = tipY - arrowLength - bubbleHeight
-                val bottom = top + bubbleHeight
+                val below = isBubbleBelow(
+                    markerY = markerY,
+                    reach = tipGap + arrowLength + bubbleHeight,
+                    canvasHeight = scope.size.height
+                )
+                // The arrow spans arrowLength from its tip to the nearest edge of the body.
+                val tipY = if (below) markerY + tipGap else markerY - tipGap
+                val arrowBaseY = if (below) tipY + arrowLength else tipY - arrowLength
+                // With 40 px of text and 8 px padding, the body is 56 px wide. It is centred on
+                // markerX unless a side of the canvas is closer than 28 px.
+                val body = placeBubble(
+                    markerX = markerX,
+                    arrowBaseY = arrowBaseY,
+                    bubbleWidth = bubbleWidth,
+                    bubbleHeight = bubbleHeight,
+                    below = below,
+                    canvasWidth = scope.size.width
+                )
+                val arrowBaseX = arrowBaseCenter(
+                    body = body,
+                    markerX = markerX,
+                    arrowHalfWidth = arrowHalfWidth,
+                    below = below
+                )
                 // Both bubble paths are reused fields, so they are reset first; otherwise each
                 // frame would append to the previous shape.
                 bubblePath.reset()
                 bubblePath.moveTo(markerX, tipY)
-                bubblePath.lineTo(markerX - arrowHalfWidth, bottom)
-                bubblePath.lineTo(markerX + arrowHalfWidth, bottom)
+                bubblePath.lineTo(arrowBaseX - arrowHalfWidth, arrowBaseY)
+                bubblePath.lineTo(arrowBaseX + arrowHalfWidth, arrowBaseY)
                 bubblePath.close()
 
                 bubbleRoundPath.reset()
                 // Android's addRoundRect with a radii array reads eight values, an x and a y
-                // radius for each corner.
+                // radius for each corner, clockwise from the top left.
                 bubbleRoundPath.addRoundRect(
-                    left,
-                    top,
-                    left + bubbleWidth,
-                    bottom,
+                    body.left,
+                    body.top,
+                    body.right,
+                    body.bottom,
                     bubbleRadii,
                     Path.Direction.CW
                 )
@@ -186,10 +210,56 @@
                 scope.drawContext.canvas.nativeCanvas.drawPath(bubblePath, bubblePaint)
                 // Subtracting ascent puts the top of the text at the top padding line, and textX
                 // centres the measured width.
-                val textY = top + verticalPadding - valuePaint.fontMetrics.ascent
-                val textX = left + bubbleWidth / 2f - textWidth / 2f
+                val textY = body.top + verticalPadding - valuePaint.fontMetrics.ascent
+                val textX = body.left + bubbleWidth / 2f - textWidth / 2f
                 scope.drawContext.canvas.nativeCanvas.drawText(label, textX, textY, valuePaint)
             }
         }
     }
+
+    // Chooses the side of the point for the bubble. reach is the distance from the point's centre to
+    // the far edge of the body. Above is preferred; below is used only when the bubble would cross
+    // the top of the canvas and fits under the point. With no room on either side it stays above.
+    private fun isBubbleBelow(markerY: Float, reach: Float, canvasHeight: Float): Boolean {
+        val fitsAbove = markerY - reach >= 0f
+        val fitsBelow = markerY + reach <= canvasHeight
+        return !fitsAbove && fitsBelow
+    }
+
+    // Returns the bubble's body without its arrow. The body is centred on markerX and then slid
+    // sideways until it is inside the canvas.
+    private fun placeBubble(
+        markerX: Float,
+        arrowBaseY: Float,
+        bubbleWidth: Float,
+        bubbleHeight: Float,
+        below: Boolean,
+        canvasWidth: Float
+    ): Rect {
+        // The lower limit is applied last, so a bubble wider than the canvas starts at its left
+        // edge. coerceIn would throw there, because the upper limit is negative.
+        val left = (markerX - bubbleWidth / 2f)
+            .coerceAtMost(canvasWidth - bubbleWidth)
+            .coerceAtLeast(0f)
+        val top = if (below) arrowBaseY else arrowBaseY - bubbleHeight
+        return Rect(left, top, left + bubbleWidth, top + bubbleHeight)
+    }
+
+    // Returns the x centre of the arrow's base. It follows markerX but stays on the straight part
+    // of the edge, so the arrow never starts under a rounded corner. Only the base is limited; the
+    // tip stays at markerX.
+    private fun arrowBaseCenter(
+        body: Rect,
+        markerX: Float,
+        arrowHalfWidth: Float,
+        below: Boolean
+    ): Float {
+        // x radii of the two corners on the arrow's edge: the top edge when the bubble is below
+        // the point, the bottom edge otherwise.
+        val leftRadius = if (below) bubbleRadii[0] else bubbleRadii[6]
+        val rightRadius = if (below) bubbleRadii[2] else bubbleRadii[4]
+        val minX = body.left + leftRadius + arrowHalfWidth
+        val maxX = body.right - rightRadius - arrowHalfWidth
+        return if (minX <= maxX) markerX.coerceIn(minX, maxX) else body.center.x
+    }
 }
